Live search recommendations only ever deliver successful answers. When a search request comes back with anything else, the screen receives nothing and cannot tell a failed search from one that is still running. Callers should be able to receive every outcome of a live search, including unsuccessful ones, so that they can show an error or offer a retry. Callers that only want the content must keep getting exactly what they get today.

getLiveSearchRecommendationsFlow builds the searchRecommendations call for each version emission, hands it to FlowRequester.getWithFlow, and then keeps only the emissions that are SuccessResult before unwrapping them with get(). The filter makes the non-null assertion reasonable, but it also discards every other result. The return type is Flow<RecommendationsContent>, so there is no room in it for a failure. A collector that hears nothing has to guess whether the request is still running or has already come back unsuccessfully.

The information is already there inside the function, one step before the filter, so I want to expose that stage as its own function, getLiveSearchRecommendationsResultFlow, which returns Flow<RequestResult<RecommendationsContent>>. Changing the return type of the existing function would be the more direct route, but LiveSearchRecommendationsInteractor calls it and works on the content inside onEach, so that would break it. A Boolean parameter does not help either, because one signature cannot return bare content in one case and wrapped results in the other. The existing function therefore becomes the new one followed by the same filter and map.

Keeping a single place that builds the request matters here. The call carries several positional arguments, and MapiRetrofitRequest receives false and true at the end, at least one of which is probably what the comment means by the search cookie. If I copied that code into a second function, the two could drift apart and the same query could be sent differently depending on which function a screen uses. I also leave the results untouched and do not turn server errors into exceptions: an exception would end the collection, while the purpose is to hand the outcome to the caller as a value.

Take the query "cats" when the requester emits one unsuccessful result. At present the filter drops it and the collector receives no item at all. With the new function the collector receives that RequestResult and can react to it, while getLiveSearchRecommendationsFlow still emits nothing. If the requester emits a SuccessResult for "cats" instead, the existing function emits its RecommendationsContent as it does today, and the new one emits the SuccessResult that wraps it. A collector of the new function has to check the type before it reads the content, since get() on other results may well be null. It should also expect any intermediate results that the requester emits, not just a final one.

A test should pin down both sides with the same sequence of one unsuccessful and one successful result: the result flow passes on both in order, and the content flow passes on only the content of the second. It should also check that both functions issue the same request for the same query. The file's opening comment describes how the requests are made, so I add a sentence there on how the two live search functions relate, and the existing function's comment should point to the new one for callers who need to see failures.

@@ -4,7 +4,8 @@
  * emitted pair into one request, using its first element to build DefaultParams. Requests are
  * wrapped in MapiRetrofitRequest or MapiRetrofitArrayRequest with the injected cache manager and
  * passed to FlowRequester. setContentRating differs because it takes the app version from its
- * caller.
+ * caller. The two live search functions share one request: getLiveSearchRecommendationsFlow emits
+ * only the content of successful results, getLiveSearchRecommendationsResultFlow emits every result.
  */
 package ru.valvonex.modelrepository.flow
 
@@ -92,13 +93,24 @@
 	/**
 	 * The live search's recommendations for the query, as the rx repository's
 	 * getLiveSearchRecommendations asks for them (with the search cookie); successful answers only.
+	 * An unsuccessful result emits nothing here; collect getLiveSearchRecommendationsResultFlow to
+	 * see it.
 	 */
-	fun getLiveSearchRecommendationsFlow(query: String): Flow<RecommendationsContent> = versionProvider.fromVersionFlow().flatMapMerge {
-		val call = FlowRequester.GENERAL_API.searchRecommendations(query, true, null, ExtendParams(null), DefaultParams(it.first))
+	fun getLiveSearchRecommendationsFlow(query: String): Flow<RecommendationsContent> =
 		// Only SuccessResult emissions pass the filter below, so get() is non-null-asserted only
 		// on results that passed it.
+		getLiveSearchRecommendationsResultFlow(query).filter { it is SuccessResult }.map { it.get()!! }
+
+	/**
+	 * Sends the same request as getLiveSearchRecommendationsFlow, but returns every RequestResult
+	 * the requester emits, unfiltered and without throwApiExceptionIfServerError. The caller can
+	 * so tell a failed search from one that is still running, and has to check for SuccessResult
+	 * before it reads the content.
+	 */
+	fun getLiveSearchRecommendationsResultFlow(query: String): Flow<RequestResult<RecommendationsContent>> = versionProvider.fromVersionFlow().flatMapMerge {
+		val call = FlowRequester.GENERAL_API.searchRecommendations(query, true, null, ExtendParams(null), DefaultParams(it.first))
 		FlowRequester.getWithFlow(MapiRetrofitRequest(call, cacheManager, RecommendationsContent::class.java, false, true))
-	}.filter { it is SuccessResult }.map { it.get()!! }
+	}
 
 	/**
 	 * Returns every RequestResult the requester emits, unfiltered and without
